Three of the click actions depend entirely on the string value they were built with. The two link actions open whatever link they get, and the "boost again" action builds its promote arguments from it. Nothing checks whether that value is present. A listener built with a null, empty or whitespace-only value still launches the link screen, opens the help link, or logs the campaign click and starts the promote screen with nothing to act on.

A tap on such a listener should do nothing beyond opening and closing its trace. Any action that has a real value should behave exactly as it does today.

Today onClick switches on type, casts target and passes value straight through. In case 0 the value becomes the link argument of a new DirectLinkLauncher, which is then launched. In case 1 it goes to HelpLinkOpener.open together with the session and the activity. In case 4, once the logger check passes, the click is logged as "igd_campaign_card_action_button_click" with "boost_again". The value then feeds AnalyticsUtils.buildPromoteArgs, the resulting bundle goes into an Intent for PromoteActivity, and that intent is started. None of these paths looks at the value first. A null or blank string therefore reaches a launcher, a link opener or the promote flow, which at best shows an empty or broken screen and probably fails somewhere further down.

I limit the check to the cases where the value is the thing being acted on. Case 2 only logs the value after the viewer is shown, and the viewer is driven by A08, not by the value. Case 3 passes the value to a stored callback, which may well accept null as a meaningful argument. The default case hands it to a selection handler, where the same may hold. Changing those would alter results that callers may depend on, so they stay as they are.

I use one small static predicate at the end of the class. It treats null, the empty string, and strings that are empty after trim as having no target. Putting this test in one place keeps the three cases consistent. Trimming covers whitespace-only values, which are no more usable as a link or a promote target than an empty string. Only the standard String API is needed, so no import changes.

Each guarded case keeps its existing shape. The trace begins, the guarded work runs or is skipped, and endId is still assigned before break. So the shared PerfTracer3.end after the switch always gets a matching begin id, and the comment that every case assigns both ids stays true.

In cases 0 and 1 I leave the cast of target to UserSessionFragment outside the guard. A type paired with a target of the wrong class should still fail with ClassCastException on click, as the field comment promises, whatever the value is. Only the launcher construction and launch, and the session lookup and HelpLinkOpener.open call, move inside the check. A side effect is that requireActivity is no longer called for a blank value, since nothing will use the activity.

In case 4 the order matters. The existing comment says a missing logger throws before the click reaches the promote screen, and I keep that: the value check sits inside the logger-present branch. With a null logger the click still ends in throwUninitializedProperty, as now. With a logger and a blank value I skip the click log as well as the promote launch. Logging a "boost_again" action when no promote screen follows would record an action that never happened. endId -1966482470 and the break move just after the inner check so both paths close the trace.

Two examples. A listener built with value " " and type 0: today the launcher is built with " " as its link, given its source module and launched. With the new check the cast still happens, nothing is launched, and the trace closes with begin id 242953359 and end id 2014086692. A listener with value null, type 4 and a logger set: today the click is logged and buildPromoteArgs receives null, probably producing unusable promote arguments before PromoteActivity starts. With the new check nothing is logged or started, and the trace closes with end id -1966482470. Any non-blank value, such as "abc", runs exactly as before in all three cases.

A test should construct the listener with null, "" and "  " for types 0, 1 and 4, and assert that no launcher, help link or activity start happens while begin and end are still paired. It should also check that a null logger in case 4 still throws regardless of the value, that a wrong target class still throws ClassCastException in cases 0 and 1, and that a non-blank value still reaches each action unchanged.

@@ -66,17 +66,23 @@
             case 0:
                 traceId = PerfTracer3.begin(242953359);
                 UserSessionFragment userSessionFragment = (UserSessionFragment) this.target;
-                DirectLinkLauncher directLinkLauncher = new DirectLinkLauncher(userSessionFragment.requireActivity(), userSessionFragment.getSession(), EntryPoint3.IGD_LEARN_MORE, this.value, 112, false);
-                // Set on the launcher before launch() so the launch runs with this source module.
-                directLinkLauncher.sourceModule = StringTable3.lookupString(0x489);
-                directLinkLauncher.launch();
+                // Without a link there is nothing to launch; only the trace opens and closes.
+                if (!isMissingValue(this.value)) {
+                    DirectLinkLauncher directLinkLauncher = new DirectLinkLauncher(userSessionFragment.requireActivity(), userSessionFragment.getSession(), EntryPoint3.IGD_LEARN_MORE, this.value, 112, false);
+                    // Set on the launcher before launch() so the launch runs with this source module.
+                    directLinkLauncher.sourceModule = StringTable3.lookupString(0x489);
+                    directLinkLauncher.launch();
+                }
                 endId = 2014086692;
                 break;
             case 1:
                 traceId = PerfTracer3.begin(-1404592825);
                 UserSessionFragment userSessionFragment2 = (UserSessionFragment) this.target;
-                UserSession linkSession = userSessionFragment2.getSession();
-                HelpLinkOpener.open(userSessionFragment2.requireActivity(), linkSession, this.value);
+                // Without a link there is nothing to open; only the trace opens and closes.
+                if (!isMissingValue(this.value)) {
+                    UserSession linkSession = userSessionFragment2.getSession();
+                    HelpLinkOpener.open(userSessionFragment2.requireActivity(), linkSession, this.value);
+                }
                 endId = 487371976;
                 break;
             case 2:
@@ -156,17 +162,21 @@
                 // The logger must be set; otherwise the else branch throws and the click never
                 // reaches the promote screen.
                 if (campaignLogger != null) {
-                    CampaignLogger.log(campaignLogger, "igd_campaign_card_action_button_click", CollectionUtils.mapOf("ad_action_type", "boost_again"));
-                    UserSession campaignSession = campaignFragment.getSession();
-                    FragmentActivity activity = campaignFragment.requireActivity();
-                    PromoteEntry promoteEntry = PromoteEntry.INSTANCE;
-                    Preconditions2.assertNotNull(campaignSession);
-                    // The same entry-point string goes both into the bundle call and into the
-                    // promote args built from the value.
-                    Bundle promoteBundle = PromoteBundles.create(campaignSession, "inbox_campaign_message_list", AnalyticsUtils.buildPromoteArgs(campaignSession, promoteEntry, this.value, "inbox_campaign_message_list"));
-                    Intent intent = new Intent(activity, PromoteActivity.class);
-                    intent.putExtras(promoteBundle);
-                    ActivityLauncher2.startActivity(activity, intent);
+                    // Without a value there is nothing to promote, so neither the click log nor
+                    // the promote screen runs; the trace still closes.
+                    if (!isMissingValue(this.value)) {
+                        CampaignLogger.log(campaignLogger, "igd_campaign_card_action_button_click", CollectionUtils.mapOf("ad_action_type", "boost_again"));
+                        UserSession campaignSession = campaignFragment.getSession();
+                        FragmentActivity activity = campaignFragment.requireActivity();
+                        PromoteEntry promoteEntry = PromoteEntry.INSTANCE;
+                        Preconditions2.assertNotNull(campaignSession);
+                        // The same entry-point string goes both into the bundle call and into the
+                        // promote args built from the value.
+                        Bundle promoteBundle = PromoteBundles.create(campaignSession, "inbox_campaign_message_list", AnalyticsUtils.buildPromoteArgs(campaignSession, promoteEntry, this.value, "inbox_campaign_message_list"));
+                        Intent intent = new Intent(activity, PromoteActivity.class);
+                        intent.putExtras(promoteBundle);
+                        ActivityLauncher2.startActivity(activity, intent);
+                    }
                     endId = -1966482470;
                     break;
                 } else {
@@ -182,4 +192,12 @@
         // Closes the trace opened by the chosen case.
         PerfTracer3.end(endId, traceId);
     }
+
+    /**
+     * True when the value cannot name a link or a promote target: null, empty or whitespace only.
+     * Cases 0, 1 and 4 skip their action in that case.
+     */
+    private static boolean isMissingValue(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
